Every file uploaded with a PUT or POST request is announced to the server as `file.jpg` with the type `image/jpg`, even when its bytes are a PNG, GIF or WebP image. A server or later reader that trusts this label gets the wrong format.

Add an opt-in setting on `HttpImpl` that sends PNG, GIF and WebP uploads under a matching file name and content type. The setting must be off by default, so existing clients send exactly what they send today. With it on, content that is not recognised keeps the current JPEG label.

The multipart branch of `buildRequest` creates an `HttpCaller.FilePart` with three fixed strings: the field name `file`, the file name `file.jpg` and the content type `image/jpg`. Only the bytes and the progress callback come from the `file` value. The label therefore says nothing about the content, and a PNG screenshot goes out described as a JPEG.

The most direct remedy would be a name and a type supplied with each upload, but that means widening `Http.FileParams`, which belongs to the `Http` interface and would involve its other users. A fixed name and type given to the constructor would not help either, because one client can upload a photo in one call and a PNG in the next. The bytes are already at hand where the part is built, and these image formats identify themselves in their first bytes, so I read the format from there.

I make this a constructor flag, `detectFileType`, with the default `false`. The server may depend on the present label, for instance by accepting only `image/jpg`, and that has to be checked before any client turns the flag on. The parameter goes last, after `callerCreator`, so positional arguments keep their meaning. Named arguments are unaffected as well, and I know that `metaDetails` is passed by name in at least one test.

The names and types go into a small private enum, `FileType`, with `JPEG`, `PNG`, `GIF` and `WEBP`. The `JPEG` entry holds exactly the strings used now, including the unusual `image/jpg` spelling; changing it to `image/jpeg` would alter what existing clients send. With the flag off, `buildRequest` takes `FileType.JPEG` without looking at the bytes. With the flag on, it asks `FileType.detect`.

Detection looks at no more than the first 12 bytes. That is enough because WebP has the longest pattern: `RIFF` at the start, four bytes of length, then `WEBP` at index 8. PNG has a signature of eight bytes, and GIF starts with `GIF87a` or `GIF89a`. I decode those first bytes as ISO-8859-1, which maps every byte to the character with the same value, so the byte 0x89 at the start of a PNG can be compared as `\u0089`. Decoding as UTF-8 would replace that byte and the PNG comparison would fail.

Take an upload whose bytes begin 89 50 4E 47 0D 0A 1A 0A. At present the part is sent as `file.jpg` with `image/jpg`, and it still is with the flag off; with the flag on it becomes `file.png` with `image/png`. An upload that begins FF D8 FF, the usual start of a JPEG, matches no signature and is sent as `file.jpg` with `image/jpg` in both settings.

The edge cases are short or misleading content. An empty array decodes to an empty string, matches nothing and falls back to `JPEG`. An array of five bytes is cut at its own size, so nothing is read past the end, and `startsWith` with index 8 returns false on a string that short. A WAV file also begins with `RIFF` but has `WAVE` at index 8, so requiring `WEBP` there keeps it from being taken for an image in that format. Falling back instead of throwing means that the flag never makes an upload fail that is sent today. One thing to confirm is that `file.bytes` is a plain `ByteArray`, which its use in `BytesSource.Array` makes very probable.

A test should use a fake caller that records the `HttpCaller.RequestData` it receives, and check the file name and content type of the part. It should pin a PNG upload with the flag off and on, both GIF versions and a WebP with it on, and the fallback for JPEG, empty and `RIFF`/`WAVE` content. It should also check that the field name stays `file` and that the bytes arrive unchanged. The comment at the top of the file gains a sentence about the label, since that is where the request format is described.

@@ -5,7 +5,8 @@
  * request. That goes through callRefreshingToken, which sends once and, on a 401 with a token
  * getter, cancels that response, refreshes the token and sends again. Statuses outside 2xx,
  * mapping failures and IOExceptions come out as web exceptions, and the "data" object of the reply
- * is passed to the caller's mapper.
+ * is passed to the caller's mapper. An uploaded file is labelled as a JPEG, unless detectFileType is
+ * on and its first bytes show another known image format.
  */
 package il.co.jaldaza.cemeterynavigation.services.restapi.impl
 
@@ -31,6 +32,9 @@
         internal val enableLog: Boolean = false,
         extraMetaProperties: Map<String, Any?> = mapOf(),
         callerCreator: HttpCallerCreator,
+        // When on, an uploaded file gets its name and content type from its first bytes; when off,
+        // every upload is labelled as a JPEG.
+        private val detectFileType: Boolean = false,
 ):Http
 {
     data class MetaDetails(
@@ -138,6 +142,32 @@
             return tokenGetter.refreshToken()
         } else {
             return null
+        }
+    }
+
+    // The file name and content type that an uploaded file is sent under.
+    private enum class FileType(val fileName: String, val contentType: String) {
+        JPEG("file.jpg", "image/jpg"),
+        PNG("file.png", "image/png"),
+        GIF("file.gif", "image/gif"),
+        WEBP("file.webp", "image/webp");
+
+        companion object {
+            // WebP needs the most bytes: "RIFF", four bytes of length, then "WEBP".
+            private const val SIGNATURE_SIZE = 12
+
+            // Content that matches no signature counts as JPEG, the label used without detection.
+            fun detect(bytes: ByteArray): FileType {
+                // ISO-8859-1 maps each byte to the character of the same value, so signatures can
+                // be compared as text.
+                val start = String(bytes, 0, minOf(bytes.size, SIGNATURE_SIZE), Charsets.ISO_8859_1)
+                return when {
+                    start.startsWith("\u0089PNG\r\n\u001a\n") -> PNG
+                    start.startsWith("GIF87a") || start.startsWith("GIF89a") -> GIF
+                    start.startsWith("RIFF") && start.startsWith("WEBP", startIndex = 8) -> WEBP
+                    else -> JPEG
+                }
+            }
         }
     }
 
@@ -159,9 +189,10 @@
                     HttpCaller.RequestData(method, fullUrl, mapOf(), body)
 
                 } else {
+                    val fileType = if (detectFileType) FileType.detect(file.bytes) else FileType.JPEG
                     val body = HttpCaller.CallerBody.Multipart(
                             formParts = mapOf("Request-Content" to requestContentValue),
-                            filePart = HttpCaller.FilePart("file", "file.jpg", "image/jpg", HttpCaller.BytesSource.Array(file.bytes), file.onFileProgress?.let { fileProgress -> object : HttpCaller.ProgressListener {
+                            filePart = HttpCaller.FilePart("file", fileType.fileName, fileType.contentType, HttpCaller.BytesSource.Array(file.bytes), file.onFileProgress?.let { fileProgress -> object : HttpCaller.ProgressListener {
                                 override fun onBytesProgress(bytes: Long) {
                                     // Adapts the caller's Long byte count to the Int callback of
                                     // FileParams.
